In the payslip download sheet, an unrecognized document type leaves a hole in the item positions announced to screen reader users: two documents can be read out as 1 and 3. Announced positions should be consecutive, so nobody thinks an entry is missing.

populateMenu walks documentCountById.entries with forEachIndexed and adds an item only when documentIconRes returns a non-null id for the entry's key. The index it hands to buildDocumentItem is therefore the entry's place in the map, not its place in the menu. buildDocumentItem formats index + 1 into the content description, so each skipped entry shifts every later announcement by one. The comment above populateMenu even describes these gaps, but they make no sense to someone who only hears the result.

With the entries PAY_SLIP, OTHER and LABOUR_CERTIFICATE, the indices are 0, 1 and 2. OTHER is skipped, so the two visible documents are announced as 1 and 3. If OTHER comes first and PAY_SLIP second, the only document is announced as 2. When I count only the entries that become items, the first map gives 1 and 2, and the second gives 1. A map with only recognized types keeps the numbers it has today, and download-all keeps position 0.

I could filter the entries first and keep forEachIndexed, but then documentIconRes would run twice per entry, or I would have to carry pairs of id and entry through the loop. A counter that advances inside the existing null check is smaller and keeps the skip rule in one place. I copy its value into a val before calling builder.addItem, because the lambda may run later than the loop step, and a captured var could then hold a newer number. The counter starts at 1, so buildDocumentItem can take the final position and no longer has to add one itself; I rename its parameter to say so.

The comment on populateMenu has to change too, since its example would become false. Item ids, titles and order do not depend on the index, and the module that constructs the dialog still passes the same textSource and counts. A test should pin the descriptions for an unrecognized type at the start, in the middle and at the end of the map, plus a map with no unrecognized type.

@@ -57,23 +57,27 @@
     }
 
     /**
-     * Unrecognized types are skipped but still advance the index, so positions can have gaps. For
-     * example, entries PAY_SLIP, OTHER and LABOUR_CERTIFICATE produce positions 1 and 3 after
+     * Unrecognized types are skipped and do not take up a position, so the announced positions are
+     * consecutive whatever the map contains. For example, entries PAY_SLIP, OTHER and
+     * LABOUR_CERTIFICATE produce positions 1 and 2 after
      * download-all's 0.
      */
     private fun populateMenu(activity: AppCompatActivity, builder: AppMenu.Builder) {
         builder.addItem {
             this@PayslipDetailDownloadDocumentDialog.buildDownloadAllItem(activity, this)
         }
-        documentCountById.entries.forEachIndexed { index, entry ->
+        var nextPosition = 1
+        documentCountById.entries.forEach { entry ->
             val documentIconRes = documentIconRes(entry.key)
             if (documentIconRes != null) {
+                // Fixed before the lambda, which must not see later increments.
+                val position = nextPosition++
                 builder.addItem {
                     this@PayslipDetailDownloadDocumentDialog.buildDocumentItem(
                         documentIconRes,
                         entry,
                         activity,
-                        index,
+                        position,
                         this
                     )
                 }
@@ -102,7 +106,7 @@
         documentIconRes: Int,
         entry: Map.Entry<String, Int>,
         activity: AppCompatActivity,
-        index: Int,
+        position: Int,
         item: AppMenuItem.Builder
     ) {
         item.setItemId(documentIconRes)
@@ -110,7 +114,7 @@
         item.setIconTintRes(ColorResIds.menuIconTint)
         item.setTitle(countLabel(entry.key, entry.value))
         item.setContentDescription(
-            String.format(activity.getString(StringResources.itemPositionContentDescription), index + 1)
+            String.format(activity.getString(StringResources.itemPositionContentDescription), position)
         )
     }
 
